The top and bottom masks in the gallery frame pager do not always follow the rules the pager is meant to apply. In landscape with no top margin, a bottom mask that grew while a menu page scrolled past never shrinks back. If the camera space is taller than the room left in the root view, a mask can get a negative height, which Android may read as match_parent. Changing the top margin or the orientation leaves the masks stale until the next swipe. The masks should always match the current orientation, margin and menu position.

updateMaskHeights sizes the two masks from frameTopMargin, the root and camera-space heights, the orientation and whether a menu page is visible. Its doc comment states three rules. A visible menu in landscape drives the masks from the menu's top edge. Landscape with a positive top margin and no menu covers the full margins. Portrait, or no top margin, reduces both masks to 1. The last branch does not follow the third rule. It returns at once when `!orientation.isPortrait() || frameTopMargin <= 0`, so the masks only shrink in portrait with a positive margin. Its own comment says as much.

Take landscape with frameTopMargin 0, a 1000 px root and a 700 px camera space, so totalVerticalMargin is 300. While the trailing menu scrolls in with its top at -250, the menu branch sets the top mask to 1 and then clamps it to the margin, giving 0. The bottom mask becomes 250. Once the menu is gone, the landscape-with-margin branch does not apply because the margin is 0. The else branch then returns because the orientation is landscape, and the bottom mask stays at 250 px. Under the new lines that case reaches the shrink branch, and both masks become 1.

The second weakness is totalVerticalMargin itself. It is computed as `rootView.getHeight() - frameTopMargin - cameraSpace.getHeight()` and is never bounded below. The menu branch clamps newBottom to it whenever newBottom is already at least 1, so a negative total wins. The landscape no-menu branch assigns it straight to bottomMaskHeight. With a 1000 px root, a 100 px margin and a 901 px camera space, the total is -1. The bottom mask's layout params then get -1, which is the match_parent constant, and the mask covers the whole screen. Before the first layout the heights are 0, and the total is just minus the margin. I keep the total at 1 or more, which matches the floor of 1 the method already uses for both masks. For the same reason I raise newTop back to 1 when the margin clamp pulls it below 1, so the menu branch never writes 0 either.

I also compute the landscape test once, as `orientation != null && !orientation.isPortrait()`. The menu branch already treats a missing orientation as not landscape. The other two branches called isPortrait on the value directly, so they would fail if no orientation had been posted yet. Using one flag gives all three branches the same reading. The branches become plain. Landscape with a positive margin returns if both masks already match and otherwise takes the full margins. Everything else returns if both masks are already at most 1 and otherwise sets them to 1. That keeps the early return the doc comment promises, so requestLayout still only runs when a height changes.

I considered leaving the conditions alone and only flipping the `!orientation.isPortrait()` part of the else test. That would still leave landscape with no margin stuck, because the `frameTopMargin <= 0` part returns as well. Rewriting the two fallback branches around the stated rules is clearer than adjusting a compound negation.

The last gap is timing. updateMaskHeights only runs from the scroll listener's onScrolled. When the frameTopMargin observer stores a new margin, the mask targets change, but nothing recomputes them until the user swipes. When the orientation observer installs a new layout manager, masks sized for landscape can linger in portrait. I call updateMaskHeights at the end of both observers. In the orientation observer the new layout manager has no children yet. If menuVisible is still set, the menu branch then finds no usable child and returns; otherwise the portrait branch shrinks the masks. The scroll callback that follows the next layout corrects the menu state anyway. The margin observer may fire before the root is laid out, which is the other reason the total must never go negative.

A test should pin down a few cases. In landscape with margin 0, both masks return to 1 once no menu is visible. A camera space taller than the remaining room never yields a height below 1. Changing the margin in landscape updates the masks without any scroll. Rotating to portrait shrinks them. Portrait with a positive margin must behave as before, and so must the landscape menu-tracking numbers in the existing comment: top 40, bottom 250, clamped bottom 300.

@@ -428,14 +428,18 @@
         frameRecyclerView.setAdapter(pagerAdapter);
         pagerAdapter.setOrientation(orientation, pagerViewModel.getWidth(), pagerViewModel.getHeight());
         frameRecyclerView.scrollToPosition(currentPosition);
+        // Masks sized for the previous orientation must not wait for the next swipe.
+        updateMaskHeights();
       }
     });
 
     pagerViewModel.getFrameTopMargin().observe(this, topMargin -> {
       if (topMargin != null) {
-        // Kept for updateMaskHeights, which clamps the top mask to this margin.
+        // Kept for updateMaskHeights, which clamps the top mask to this margin. The masks are
+        // resized at once, since a new margin changes their heights even when nothing scrolls.
         frameTopMargin = topMargin;
         pagerAdapter.updateTopImageMargin(topMargin);
+        updateMaskHeights();
       }
     });
 
@@ -483,10 +487,14 @@
   private void updateMaskHeights() {
 
     // For example, a 1000 px root with a 100 px top margin and a 600 px camera space leaves 300
-    // px.
+    // px. Before layout, or when the camera space fills the root, this drops below 1; it is kept at
+    // 1 or more because heights of -1 and -2 would be read as match_parent and wrap_content.
     int totalVerticalMargin = rootView.getHeight() - frameTopMargin - cameraSpace.getHeight();
+    if (totalVerticalMargin < 1) totalVerticalMargin = 1;
 
     ScreenOrientation orientation = pagerViewModel.getOrientation().getValue();
+    // No orientation yet counts as portrait in every branch below.
+    boolean landscape = orientation != null && !orientation.isPortrait();
 
     if (menuVisible) {
       View child;
@@ -507,7 +515,7 @@
       int newBottom;
       // Using a 100 px margin and a 300 px total: a menu top at 40 gives top 40 and bottom 1. A
       // top at -250 gives bottom 250. A top at -400 is clamped to a bottom of 300.
-      if (orientation != null && !orientation.isPortrait()) {
+      if (landscape) {
         if (offset > 0) {
           newTop = offset;
           newBottom = 1;
@@ -521,6 +529,7 @@
       }
 
       if (newTop > frameTopMargin) newTop = frameTopMargin;
+      if (newTop < 1) newTop = 1;
       if (newBottom < 1) newBottom = 1;
       else if (newBottom > totalVerticalMargin) newBottom = totalVerticalMargin;
 
@@ -528,19 +537,15 @@
         topMaskHeight = newTop;
         bottomMaskHeight = newBottom;
       } else return;
-    } else if (!orientation.isPortrait() && frameTopMargin > 0
-        && (topMaskHeight != frameTopMargin || bottomMaskHeight != totalVerticalMargin)) {
+    } else if (landscape && frameTopMargin > 0) {
+      if (topMaskHeight == frameTopMargin && bottomMaskHeight == totalVerticalMargin) return;
       topMaskHeight = frameTopMargin;
       bottomMaskHeight = totalVerticalMargin;
     } else {
-      // Stops when nothing needs shrinking; otherwise this is the portrait case with a positive
-      // margin and masks larger than 1.
-      if (!orientation.isPortrait() || frameTopMargin <= 0 || (topMaskHeight <= 1 && bottomMaskHeight <= 1)) {
-        return;
-      } else {
-        topMaskHeight = 1;
-        bottomMaskHeight = 1;
-      }
+      // Portrait, or no top margin: the masks shrink to 1, and it stops when they already have.
+      if (topMaskHeight <= 1 && bottomMaskHeight <= 1) return;
+      topMaskHeight = 1;
+      bottomMaskHeight = 1;
     }
 
     topMask.getLayoutParams().height = topMaskHeight;
